A client of this servlet cannot choose how large the returned icon is. Every image comes back as a micro thumbnail, which looks blurry in a gallery view or on a dense screen, and an APK icon comes back at whatever size the package holds.

Accept an optional `size` request parameter giving the longest side in pixels, up to 512. Pictures keep their proportions and are never enlarged. APK icons that are not plain bitmaps should also be drawn when a size is given. A request with no size, or an unusable one, must be answered as it is today.

The servlet offers one fixed rendering per type. For an image it asks `ThumbnailUtils.createImageThumbnail` for `MICRO_KIND`, and for an APK it returns the bitmap inside the icon drawable untouched. Nothing in `execute` reads a wish about dimensions, so a page that wants a 256 pixel tile has to stretch whatever arrives. On Android the micro kind is conventionally 96 by 96, so the project's helper probably yields about that, and stretching it more than twofold looks poor.

The natural place for the wish is another request parameter next to `path` and `type`. Existing clients do not send `size`, so its absence has to mean the present behaviour exactly. I represent that absence as `NO_SIZE`, which is 0, and let each rendering path branch on it. That keeps the old calls in place for old requests instead of approximating them with a default number.

Adding new values of `type` for larger pictures is the alternative the code itself suggests, since `IconType` already lists the accepted strings. I decide against it: every dimension would need its own word, and type and size are independent questions. Passing a different kind constant to the thumbnail helper is also tempting, but that gives only another fixed step, and I would have to check how the helper treats other kinds.

Parsing should be forgiving, because a wrong `path` or `type` in this servlet does not raise an error either; it merely leaves `bmp` as it was. `parseSize` therefore turns text that is not a number, zero and negative values into `NO_SIZE`. `Integer.parseInt` throws `NumberFormatException` for null as well, so a missing parameter takes the same route as `size=abc` and needs no separate branch.

A ceiling is needed because the number decides how much memory the phone allocates. I cap it at 512. A 512 by 512 bitmap at four bytes per pixel is one mebibyte, which is reasonable for an icon on a device that is also serving files. A larger request is lowered to the cap and not refused, since the client still gets the best picture available. `size=1000` thus behaves like `size=512`.

For images with a size I decode the file directly with `BitmapFactory`. Decoding a camera picture at full resolution just to shrink it would be wasteful: 4000 by 3000 pixels takes about 48 million bytes. The first pass reads only the bounds, then a power of two is chosen for `inSampleSize`, and the second pass decodes the reduced picture. The loop stops while the sampled longest side is still at least the wanted size, so the final scaling only ever goes down and stays sharp.

Take that 4000 by 3000 picture with `type=img` and `size=256`. Under the present lines the parameter is ignored and the micro thumbnail comes back. Under the new lines the sample grows from 1 to 8, because 4000 / 16 is 250 and falls below 256. The decoder yields roughly 500 by 375, and `scaleToFit` turns that into 256 by 192. With no `size`, the same request still goes to `createImageThumbnail` with `MICRO_KIND`.

Small pictures deserve a rule of their own. A 100 by 80 picture asked for at 256 has nothing more to show, and enlarging it on the phone only produces a heavier PNG that the browser could have stretched itself. `scaleToFit` returns the source when its longest side already fits. For very elongated pictures the short side could round down to zero, which `createScaledBitmap` rejects, so both sides are held to at least one pixel.

APK icons need more thought, because the drawable may not be a `BitmapDrawable`. At present any other kind yields null, so no picture is produced. Adaptive icons on newer Android versions fall into this group. They have no single pixel size of their own, which is why a requested size is exactly what makes drawing them well defined: I create a square bitmap of that size, set the bounds and draw onto a `Canvas`. Launcher icons are square by design, so I do not carry a separate ratio calculation for them.

Without a size, such a drawable still yields null. Drawing it at some guessed size would be friendlier, but it would change answers that existing clients get today, and the request is to leave those alone. An icon that does hold a bitmap follows the same rule as pictures: a 192 by 192 icon with `size=64` comes back as 64 by 64, and with `size=256` it stays 192 by 192.

The bundled image drawable that stands in for unreadable pictures goes through the same conversion. If the bounds pass finds no dimensions, or the second pass gives null, `decodeImage` returns null and the fallback applies as it does now for a failed micro thumbnail. Sharing `iconToBitmap` between the two callers also removes the repeated cast, and a sized request gets a placeholder that honours the size just as the real picture would.

Ownership of the intermediate bitmaps differs between the two paths. The sampled picture belongs to this code alone, so once a scaled copy exists I recycle it, which helps on older devices where a gallery page triggers many requests in a row. The bitmap inside a drawable must not be recycled, because resources can share it between instances. That is why the recycling sits in `decodeImage` and not in `scaleToFit`, and why it is skipped when scaling hands back the very same object.

One difference is worth knowing. The sized picture shows the whole image in its own proportions, while a micro thumbnail is probably a cropped square, so a client switching to `size` may need to adapt its layout. Also, `BitmapFactory.decodeFile` does not apply a rotation stored in the picture's metadata. Whether the thumbnail helper does so still has to be checked; I leave rotation out here, as it is a separate matter from dimensions.

Tests should pin the compatibility first: no `size`, `size=abc`, `size=0` and `size=-5` must all take the same route as today for both types. Then the dimensions: 4000 by 3000 at 256 gives 256 by 192, the same picture at 1000 gives 512 by 384, and a 100 by 80 picture at 256 is unchanged. A picture of 3000 by 2 at 64 should still have a height of one. Finally, a non-bitmap APK icon should give null without a size and a 128 by 128 bitmap with `size=128`, and a corrupt image with a size should give the bundled drawable.

@@ -1,6 +1,8 @@
 /*
- * Renders a PNG icon for a file under the server root: the embedded icon of an APK or a micro
- * thumbnail of an image. execute checks the path and type parameters and stores the bitmap in bmp.
+ * Renders a PNG icon for a file under the server root: the embedded icon of an APK or a
+ * thumbnail of an image. The optional size parameter limits the longest side in pixels; without
+ * it an image gives a micro thumbnail and an APK its icon as stored. execute checks the path, type
+ * and size parameters and stores the bitmap in bmp.
  * writeTo compresses bmp into the response and always closes the stream, sending an empty body
  * when bmp stayed null. Unknown types, files outside the root and missing files all leave bmp
  * null.
@@ -8,6 +10,8 @@
 package lordatix.filexpert.baidu.servlets;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -31,6 +35,16 @@
 		String APK = "apk";
 		String IMAGE = "img";
 	}
+	
+	/**
+	 * Stands for a missing or unusable size request parameter.
+	 */
+	private static final int NO_SIZE = 0;
+	
+	/**
+	 * Largest side in pixels that is rendered; bigger requests are lowered to it.
+	 */
+	private static final int MAX_SIZE = 512;
 	
 	private Bitmap bmp = null;
 
@@ -79,18 +93,33 @@
 				if (isInsideRoot(String.valueOf(getRoot()), target) && target.exists())
 				{				
 					String abspath = target.getAbsolutePath();
+					int size = parseSize(getValue("size"));
 					// Set before the type is checked, so it is sent for every existing file inside
 					// the root.
 					getHttpResponse().addHeader("Content-Disposition", "attachment; filename=" + target.getName());
 					if (type.equals(IconType.APK))
 					{
-						bmp = getApkThumbnails(abspath);
+						bmp = getApkThumbnails(abspath, size);
 					}else if (type.equals(IconType.IMAGE)){
-						bmp = getImageThumbnails(abspath);
+						bmp = getImageThumbnails(abspath, size);
 					}
 				}
 			}
 		}		
+	}
+	
+	private static int parseSize(String value)
+	{
+		try
+		{
+			int size = Integer.parseInt(value);
+			return size > 0 ? Math.min(size, MAX_SIZE) : NO_SIZE;
+		}
+		catch (NumberFormatException e)
+		{
+			// Thrown for null too, so a missing parameter ends up here.
+			return NO_SIZE;
+		}
 	}
 	
 	private static boolean isInsideRoot(String root, File target) throws IOException
@@ -107,25 +136,76 @@
 		return targetPath.equals(base) || targetPath.startsWith(prefix);
 	}
 	
-	private Bitmap getApkThumbnails(String abspath){
+	private static Bitmap scaleToFit(Bitmap source, int size)
+	{
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		// Never enlarged, that would only blur the picture.
+		if (longest <= size)
+		{
+			return source;
+		}
+		int width = Math.max(1, source.getWidth() * size / longest);
+		int height = Math.max(1, source.getHeight() * size / longest);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+	
+	private static Bitmap iconToBitmap(Drawable icon, int size)
+	{
+		if (icon instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+			return bitmap == null || size == NO_SIZE ? bitmap : scaleToFit(bitmap, size);
+		}
+		// Any other kind of drawable can only be drawn at a requested size.
+		if (icon == null || size == NO_SIZE)
+		{
+			return null;
+		}
+		Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, size, size);
+		icon.draw(new Canvas(drawn));
+		return drawn;
+	}
+	
+	private Bitmap getApkThumbnails(String abspath, int size){
 		Drawable icon = FePackage.getLocalApkIcon(getService().getPackageManager() ,abspath );
-		Bitmap bitmap = null; 
-		// Any other kind of drawable yields null.
-		if (icon instanceof BitmapDrawable)
-		{
-			bitmap = ((BitmapDrawable)icon).getBitmap();
-		}
-		return bitmap;
-	}
-	
-	private Bitmap getImageThumbnails(String abspath){
-		Bitmap bmp = ThumbnailUtils.createImageThumbnail(getService(), abspath, MediaStore.Images.Thumbnails.MICRO_KIND);
+		return iconToBitmap(icon, size);
+	}
+	
+	private static Bitmap decodeImage(String abspath, int size)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(abspath, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// Sampled down while still at least as large as wanted, to keep memory use low.
+		int sample = 1;
+		while (longest / (sample * 2) >= size)
+		{
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = longest > 0 ? BitmapFactory.decodeFile(abspath, options) : null;
+		if (decoded == null)
+		{
+			return null;
+		}
+		Bitmap scaled = scaleToFit(decoded, size);
+		if (scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	private Bitmap getImageThumbnails(String abspath, int size){
+		Bitmap bmp = size == NO_SIZE
+				? ThumbnailUtils.createImageThumbnail(getService(), abspath, MediaStore.Images.Thumbnails.MICRO_KIND)
+				: decodeImage(abspath, size);
 		// Images that give no thumbnail fall back to the bundled image drawable.
 		if (bmp == null){
-			Drawable icon = getService().getResources().getDrawable(R.drawable.image);
-			if( icon instanceof BitmapDrawable ){
-				bmp = ((BitmapDrawable)icon).getBitmap();
-			}
+			bmp = iconToBitmap(getService().getResources().getDrawable(R.drawable.image), size);
 		}
 		return bmp;
 	}
